Rejections from HTTP transport security alias validation tell the caller too little. An alias with neither an auth type nor an auth mode is rejected for the auth type alone, so the missing mode only surfaces on the next attempt. When a credential check fails, the message does not say which auth type and mode required those credentials. A single rejection should report both settings when both are missing, and a credential failure should state the auth type and mode after the existing text. Which aliases are accepted must not change, and the error must remain a BadRequestException.

The validator runs the base alias checks first, then tests the auth type and the auth mode for null, and only then switches on the auth type to choose a credential check. Each null test throws as soon as it fires. That is correct as far as acceptance goes, but the first throw hides whatever the second test would have found. The cause is only the order of the throws: both values are available from the alias at that point, and neither test depends on the other.

Take an alias that passes the base checks with both settings null. Today the first test throws a BadRequestException holding the text for 0004.0027, and the test on the auth mode never runs. Someone who then supplies an auth type and tries again gets a second rejection, this time with the text for 0004.0020. I want the first attempt to carry both texts, in the same order as the tests, joined by a semicolon and a space. If only one setting is missing, the list holds one entry, so the message is exactly the catalogue text it is now.

The second weakness is in the credential checks behind the switch. As the class comment describes it, basic and NTLM check HTTP credentials in NEW mode, Kerberos checks its own in three modes, and OAuth2 needs a token in NEW mode. So whether credentials are required at all depends on a pair of settings, and a message about a missing credential is hard to act on without that pair. The caller may have picked the wrong mode and not forgotten a password at all. Any exception from those branches currently leaves the method as it was thrown, with nothing here contributing the pair.

For an alias with HTTP_BASIC and NEW whose credentials are refused with some text T, the caller receives just T today. Afterwards the message is T followed by a space and [authType=HTTP_BASIC, authMode=NEW], assuming the enums print their constant names, which is probably so. Keeping T in front matters: anyone reading the start of the message still finds the familiar text, and only an exact comparison of the whole string would notice the suffix. Any existing test that makes such a comparison for a credential failure has to be checked.

I could build the suffix inside each branch, but the checks for HTTP and Kerberos credentials live in helpers that are probably inherited, and they would need the alias settings passed in or a catch of their own. Repeating that per branch invites one case to be forgotten. Moving the switch into a private method and catching BadRequestException around that single call covers every type and mode, including any branch that is introduced later. The base checks and the missing-setting tests stay outside the catch, so their messages do not acquire a suffix that has no bearing on them.

The null tests must still finish before the switch is reached, because switching on a null enum throws NullPointerException. Collecting messages keeps that guarantee as long as the throw on a non-empty list comes before the call that leads to the switch. By the time the suffix is built, both settings are therefore known to be non-null, and it can never print null for either of them. The comment above the tests needs to explain the collecting as well as the ordering.

Creating a second exception raises the question of what happens to the first. Its message is carried over in full, and I copy its stack trace so that a log still points at the check that failed and not at the place that phrased the error. I prefer that to attaching a cause, since the only constructor used here takes a message, and initCause can refuse if a constructor has already fixed the cause. The limit is that a subclass of BadRequestException would come out as the plain type; the helpers probably throw the plain type, but that is worth confirming.

Acceptance is untouched. A pairing that needs no credentials still falls through the switch and validate returns true, and an exception of any other type passes the catch unaltered. The factory that creates this validator through its no-argument constructor is unaffected, because neither the constructor nor the signature of validate moves.

Tests should pin down three missing-setting cases: type only, mode only, and both, with the last checking that both texts appear and in which order. For credentials, one failing alias per auth type should assert that the message begins with the previous text and ends with the right pair. A Kerberos alias in a mode other than NEW is a useful one, since it shows that the suffix reports the actual mode. A valid alias returning true completes the set.

@@ -4,7 +4,8 @@
  * by auth type and mode: basic and NTLM check HTTP credentials only in NEW mode, Kerberos checks
  * its credentials in NEW, DELEGATE_INCOMING and INCOMING_HTTP_BASIC_AUTH modes, and OAuth2
  * requires a non-empty token in NEW mode. Any other pairing passes without credential checks, and
- * the method returns true.
+ * the method returns true. An alias missing both settings is told so in a single message, and a
+ * failed credential check is reported together with the auth type and mode that called for it.
  */
 package com.zallador.apigateway.core.validators;
 
@@ -17,6 +18,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HTTPTransportSecurityAliasValidator extends AliasValidator<HTTPTransportSecurityAlias> {
 
     private static PGLoggingResources LOG_RES = new PGLoggingResources(HTTPTransportSecurityAliasValidator.class, ILoggerProvider.LoggingFacility.ALIAS_MANAGEMENT);
@@ -27,18 +31,35 @@
     public boolean validate(HTTPTransportSecurityAlias httpTransportSecurityAlias) throws BadRequestException {
         super.validate(httpTransportSecurityAlias);
 
-        // Both null checks must come before the switch, because switching on a null enum value
-        // throws NullPointerException instead of a BadRequestException.
+        // Both null checks must come before the credential checks, because switching on a null
+        // enum value throws NullPointerException instead of a BadRequestException. The messages
+        // are collected first, so that an alias missing both settings hears about both at once.
+        List<String> missingSettings = new ArrayList<>();
         if (httpTransportSecurityAlias.getAuthType() == null) {
-            String err = LOG_RES.newMessage("0004.0027").getMessage();
-            throw new BadRequestException(err);
+            missingSettings.add(LOG_RES.newMessage("0004.0027").getMessage());
         }
 
         if (httpTransportSecurityAlias.getAuthMode() == null) {
-            String err = LOG_RES.newMessage("0004.0020").getMessage();
-            throw new BadRequestException(err);
+            missingSettings.add(LOG_RES.newMessage("0004.0020").getMessage());
         }
 
+        if (!missingSettings.isEmpty()) {
+            throw new BadRequestException(String.join("; ", missingSettings));
+        }
+
+        try {
+            validateCredentialsForAuthType(httpTransportSecurityAlias);
+        } catch (BadRequestException e) {
+            throw withAuthSettings(e, httpTransportSecurityAlias);
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the credential checks that the auth type and mode call for. Both must be non-null.
+     */
+    private void validateCredentialsForAuthType(HTTPTransportSecurityAlias httpTransportSecurityAlias) throws BadRequestException {
         switch (httpTransportSecurityAlias.getAuthType()) {
             case HTTP_BASIC:
                 if (httpTransportSecurityAlias.getAuthMode() == AuthMode.NEW) {
@@ -74,8 +95,18 @@
             default:
                 break;
         }
+    }
 
-        return true;
+    /**
+     * Restates a failed credential check with the auth type and mode that called for it. The
+     * message of the check comes first, and its stack trace is kept.
+     */
+    private static BadRequestException withAuthSettings(BadRequestException e, HTTPTransportSecurityAlias httpTransportSecurityAlias) {
+        String err = e.getMessage() + " [authType=" + httpTransportSecurityAlias.getAuthType()
+                + ", authMode=" + httpTransportSecurityAlias.getAuthMode() + "]";
+        BadRequestException detailed = new BadRequestException(err);
+        detailed.setStackTrace(e.getStackTrace());
+        return detailed;
     }
 
 
